When a rating result goes to a `ProgressViewModel`, `RatingCallbackAdapter` writes every value on whatever thread invokes it, while the request-based kinds hand over to a main-thread handler. Screen code therefore cannot choose where its state changes, and a reader on another thread can catch a new rate next to the old histories. Let whoever builds the adapter optionally supply a `java.util.concurrent.Executor` on which a view-model result is applied as a single task. Existing three-argument construction from Java and Kotlin must keep compiling and keep writing immediately on the calling thread.

The adapter routes one rating result in different ways depending on `kind`. The header comment says that a result for a `RatingRequest` ends as a `RatingNotifier` posted to the request's main-thread handler. The remaining route treats `owner` as a `ProgressViewModel` and `target` as a Boolean state, and writes straight into them. So one route has a defined delivery thread, while the other simply inherits the thread that called `invoke`.

That inherited thread is the cause of the problem. The view-model branch sets `flagY.value` to false, calls `vm.hide(false)` and then assigns seven states one after another. Nothing in those lines moves to another thread or groups the writes. Results for the request-based kinds arrive over a socket channel, so a view-model result probably arrives on a background thread as well, though that depends on the code that invokes the handler and still has to be checked. Whatever that thread is, the adapter gives its creator no say in it.

Take a call with `rate` 72.5, `suggestions` "Diversify", a list of two histories, `alreadyReviewed` true and `error` false. Under the present lines, all nine steps run on the calling thread before `invoke` returns. If the main thread reads the view model after `vm.progress.value` becomes 72.5 but before `vm.items.value` is assigned, it sees the new rate beside the previous histories. It can also see the loading flag already false while the rest of the result is still old.

I want an optional `Executor` in the constructor, named `stateExecutor` and null by default. With the same input and an executor that runs tasks on the main thread, `invoke` queues one task and returns, usually with nothing written yet. The task then performs the nine steps in the same order on the main thread, so other code on that thread runs either before all of them or after all of them. Without an executor the steps run immediately, and the values and their order are what they are today.

The request-based route suggests another solution, which is to post to a handler. The view-model route has no `RatingRequest` to take a handler from, however, so the handler would have to be passed in anyway. An `Executor` does the same job, comes from the Java standard library and can wrap a handler with a one-line lambda. It also makes testing simple, because a test can pass an executor that only collects tasks. I do not want to force main-thread delivery for everyone, since that would change the timing for callers that rely on the values being set when `invoke` returns.

The constructor has to stay compatible in both languages. `RatingRequestAction` builds the adapter from Java with `2, progressViewModel, loading`, and `ContextMenuLambda` builds it from Kotlin with `0, request, taskId`. A Kotlin default value alone would leave Java with only the four-argument constructor, so the primary constructor needs `@JvmOverloads`. With a single defaulted parameter, that produces exactly one extra constructor, the three-argument one that exists today.

The writes themselves should exist only once. I put them in a `Runnable` and either run it directly or pass it to `stateExecutor.execute`. Two copies of the assignments, one per path, could drift apart as soon as somebody adds another state. Because `stateExecutor` is a private `val`, the null check is enough for Kotlin to treat it as non-null in the other branch.

The casts need some care. The casts of `owner` and `target` stay outside the `Runnable`, so a wrongly typed argument still fails on the calling thread, before anything is queued. The casts of `suggestions`, `nextReviewTime` and `error` stay beside their assignments, because moving them ahead of the first write would change what has already been written when one of them fails on the immediate path. With an executor, such a failure surfaces on the executor's thread instead. The comment above the casts has to say so, because its present wording makes no distinction between threads.

Some consequences belong to whoever supplies the executor. If two results arrive close together, their order is kept only when the executor runs tasks one at a time and in order, so the documentation should ask for a serial one. If the executor refuses the task, its exception leaves `invoke` and no state is touched. The histories list is handed over by reference and not copied, so it must not be modified between the call and the task. For the request-based kinds the executor has no effect, because they already have a handler, and the documentation should state that as well.

A test should pin down both paths. With three arguments, every state must hold its new value as soon as `invoke` returns. With a collecting executor, the loading flag and all the view-model states must keep their old values after `invoke`, exactly one task must be queued, and running it must set everything, for example `vm.progress.value` to 72.5. A further case should pass a `target` of the wrong type together with an executor, and check that `invoke` itself throws and that nothing is queued. The header comment also has to change, because "straight into them" is no longer true for every adapter.

@@ -3,7 +3,8 @@
  * RatingRequest and target as the job id: unless the request is cancelled, they unsubscribe from
  * that job's portfolio-rating channel and post a RatingNotifier to the request's main-thread
  * handler. Any other kind treats owner as a ProgressViewModel and target as a Boolean state, and
- * writes the received values straight into them.
+ * writes the received values into them: straight away on the calling thread or, when a
+ * stateExecutor is given, as one task on that executor.
  */
 package app.api2
 
@@ -12,9 +13,23 @@
 import f1.MutableState
 import app.realtime.RealtimeSocket
 import lg.RatingHandler
+import java.util.concurrent.Executor
 
-class RatingCallbackAdapter(private val kind: Int, private val owner: Any, private val target: Any) :
-    RatingHandler {
+/**
+ * @param kind selects the route, as described at the top of this file
+ * @param owner the RatingRequest or ProgressViewModel that receives the result
+ * @param target the job id or the Boolean state that belongs to owner
+ * @param stateExecutor where a result for a ProgressViewModel is written. It should run its tasks
+ * one at a time and in order, so that a later result is not overwritten by an earlier one. Null
+ * writes on the calling thread before invoke returns. Kinds 0 and 1 ignore it, because they post
+ * to their request's own handler.
+ */
+class RatingCallbackAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val target: Any,
+    private val stateExecutor: Executor? = null
+) : RatingHandler {
     override operator fun invoke(
         rate: Double,
         suggestions: Any,
@@ -74,20 +89,30 @@
             return
         } else {
             val vm = owner as ProgressViewModel
-            // These casts throw if owner or target has another type; suggestions, nextReviewTime
-            // and error must likewise be a String, a Long and a Boolean.
+            // These casts throw on the calling thread if owner or target has another type.
+            // suggestions, nextReviewTime and error must likewise be a String, a Long and a
+            // Boolean, but they are cast on the thread that does the writing.
             val flagY = target as MutableState<Boolean>
 
-            flagY.value = false
-            vm.hide(false)
+            val writeState = Runnable {
+                flagY.value = false
+                vm.hide(false)
 
-            vm.progress.value = rate
-            vm.query.value = suggestions as String
-            vm.count.value = timestamp
-            vm.items.value = histories
-            vm.running.value = alreadyReviewed
-            vm.total.value = nextReviewTime as Long
-            vm.ready.value = error as Boolean
+                vm.progress.value = rate
+                vm.query.value = suggestions as String
+                vm.count.value = timestamp
+                vm.items.value = histories
+                vm.running.value = alreadyReviewed
+                vm.total.value = nextReviewTime as Long
+                vm.ready.value = error as Boolean
+            }
+
+            if (stateExecutor == null) {
+                writeState.run()
+            } else {
+                // One task for all values, so code on the executor's thread never sees half a result
+                stateExecutor.execute(writeState)
+            }
         }
     }
 }
